The notification's kind is a bare int in iType, with the only key to its values a comment: 0 for login status up to 7 for member join results. Every caller that switches on it, or logs it, has to repeat those magic numbers and remember what they mean, and nothing says whether a received value is one of the eight known kinds. I want the kinds named on the class itself, a simple way to test an event's kind, a way to tell known kinds from unknown ones, and a readable kind name for logs. Existing fields and the toString text stay as they are.

Today the class carries one public int, iType, and a Chinese comment above it that maps 0 to login status, 1 to conference status, 2 to member status, 3 to user media status, 4 to messages, 5 to a find-person call, 6 to discussion-group settings and 7 to member join results. Nothing else in the class gives those numbers a name. The file header says the kind is chosen by iType from 0 to 7, and the class Javadoc tells readers to read only the field group that matches the kind, but there is no symbol to compare against.

I know the callback layer switches on fireConfStatusEvent.iType, and the case labels there are probably bare numbers. That is the awkwardness: the meaning of 2 or 3 lives in one comment in this class and gets copied by memory into every consumer. A typo such as case 6 where 7 was meant compiles quietly. Since this class is the one that defines the field, the names belong here too.

My plan is eight public static final int constants, TYPE_LOGIN_STATUS through TYPE_JOIN_RESULT, with the values 0 to 7 in the order the iType comment gives. Because they are compile-time constants, callers can use them directly as case labels in their existing switch statements without restructuring anything. I also want three small instance methods. isType(int) compares iType with a given kind. isKnownType() says whether iType lies in the closed range from TYPE_LOGIN_STATUS to TYPE_JOIN_RESULT. getTypeName() returns a short upper-case label for logging, or UNKNOWN followed by the raw number in parentheses when the value is out of range.

I considered an enum instead, since the kinds form a closed set. But iType is a public int field that the native bridge fills in, and other code reads it as an int. Turning it into an enum would break that contract, or force a second, parallel field that could drift out of sync. Plain int constants leave the field and its stored meaning exactly as they are. Existing callers that write numbers keep compiling and behaving identically.

I also thought about putting the type name into toString. The toString output is already a flat dump that probably shows up in logs, and people may grep it for "iType=2". Changing that text is not part of what is asked, so toString stays as it is. Anyone who wants the label can call getTypeName() next to it.

The numbering needs one note. The class Javadoc and several field comments talk about iDataType and describe 5 as "real media", while the iType comment calls 5 a find-person call. I keep the constants faithful to the iType comment, because that is the field they describe. I name kind 5 TYPE_FIND_CALL and leave the field comments as they stand; reconciling them is a separate question. The header comment and the class Javadoc should point readers to the new constants and helpers, so the prose and the code say the same thing.

For examples: take an event where iType is 2. Today a caller can only compare against the literal 2. Afterwards isType(TYPE_MEMBER_STATUS) is true, isKnownType() is true and getTypeName() returns "MEMBER_STATUS". Now take iType of 9, which no comment describes. Today nothing flags it; it would just fall through a switch. Afterwards isKnownType() is false and getTypeName() returns "UNKNOWN(9)". A negative value such as -1 behaves the same way and gives "UNKNOWN(-1)", because the range check is inclusive on both ends and rejects anything below 0.

One edge case is a freshly constructed event. Event parameters are created with new FireConfStatusEvent(), and iType then keeps the Java default of 0. That reads as TYPE_LOGIN_STATUS and counts as a known type. The helpers cannot tell "not yet filled" apart from a genuine login notification, and they should not pretend to. I keep that behaviour honest rather than changing the default, because callers may rely on the zero value.

A test should pin the numeric value of every constant to its comment: 0 through 7 in that order. It should check that getTypeName() returns the expected label for each of the eight values. It should check isKnownType() at both boundaries and just outside them: -1, 0, 7 and 8. It should also check that isType() agrees with a direct comparison of iType. Finally, one assertion that toString() on a default instance still starts with "FireConfStatusEvent{iType=0" would catch accidental changes to the log format.

@@ -1,5 +1,6 @@
 /*
- * One notification object serves several kinds of conference status, chosen by iType from 0 to 7;
+ * One notification object serves several kinds of conference status, chosen by iType from 0 to 7
+ * (named by the TYPE_ constants, with isType, isKnownType and getTypeName as helpers);
  * only the fields for that kind are filled, and the rest keep Java defaults (0, false, null).
  * Conference-wide state uses booleans for active, locked, mute, record, file transfer and layout,
  * while member data such as roles, operation names and speaking permission are strings.
@@ -13,10 +14,27 @@
 /**
  * Per the field notes, fields group by kind: 1 for conference state and timing, 2 for member add,
  * change or removal, 3 for video and media support, 5 for real media; read only the group that
- * matches the kind received.
+ * matches the kind received. Compare iType against the TYPE_ constants rather than bare numbers.
  */
 public class FireConfStatusEvent
 {
+	/* iType=0，登陆状态通知 */
+	public static final int TYPE_LOGIN_STATUS = 0;
+	/* iType=1，会议状态通知 */
+	public static final int TYPE_CONF_STATUS = 1;
+	/* iType=2，成员状态通知 */
+	public static final int TYPE_MEMBER_STATUS = 2;
+	/* iType=3，用户媒体状态通知 */
+	public static final int TYPE_MEDIA_STATUS = 3;
+	/* iType=4，消息通知 */
+	public static final int TYPE_MESSAGE = 4;
+	/* iType=5，找人呼叫通知 */
+	public static final int TYPE_FIND_CALL = 5;
+	/* iType=6，讨论组设置通知 */
+	public static final int TYPE_GROUP_SETTING = 6;
+	/* iType=7，成员参会结果通知 */
+	public static final int TYPE_JOIN_RESULT = 7;
+
 	/*iType值：\r\n\0-登陆状态通知；1-会议状态通知；2-成员状态通知；3-用户媒体状态通知；4-消息通知；\r\n\5-找人呼叫通知；6-讨论组设置通知；7-成员参会结果通知*/
 	public int iType;
 	/*iDataType=[1, 2, 3, 5, 6, 7]时有效, 会议ID*/
@@ -112,6 +130,44 @@
 	public int iUserTotalNum;
 	/*iDataType=2时有效*/
 	public String[] cMemberURI;
+
+	/* 判断通知类型, type取TYPE_常量 */
+	public boolean isType(int type)
+	{
+		return iType == type;
+	}
+
+	/* iType是否为0-7中已定义的通知类型 */
+	public boolean isKnownType()
+	{
+		return iType >= TYPE_LOGIN_STATUS && iType <= TYPE_JOIN_RESULT;
+	}
+
+	/* 通知类型名称, 用于日志; 未定义的类型返回UNKNOWN(iType) */
+	public String getTypeName()
+	{
+		switch (iType)
+		{
+		case TYPE_LOGIN_STATUS:
+			return "LOGIN_STATUS";
+		case TYPE_CONF_STATUS:
+			return "CONF_STATUS";
+		case TYPE_MEMBER_STATUS:
+			return "MEMBER_STATUS";
+		case TYPE_MEDIA_STATUS:
+			return "MEDIA_STATUS";
+		case TYPE_MESSAGE:
+			return "MESSAGE";
+		case TYPE_FIND_CALL:
+			return "FIND_CALL";
+		case TYPE_GROUP_SETTING:
+			return "GROUP_SETTING";
+		case TYPE_JOIN_RESULT:
+			return "JOIN_RESULT";
+		default:
+			return "UNKNOWN(" + iType + ")";
+		}
+	}
 
 	@Override
 	public String toString()
